When the discount coupon page has nothing to list, the user is told nothing. A list still loading, an activity without coupons and a failed request all look the same: the cover with blank space under it, and no way on the page to try again. While there are no coupons to show, the page should say in Chinese, under the cover, whether the list is loading, is empty or could not be loaded. After a failed load, or a response without data, tapping that text should load the list again. Coupons already on screen must stay as they are when a later refresh fails.

The page reacts to only one of the ways a load can end. In loadDiscountList the success callback does its work when dataEntity is not null, and there is no else branch. The failure callback getDiscountListFailure has an empty body. So a request that fails, and one that comes back without data, both end without anything happening on screen.

The third silent case is a correct answer that holds no coupons. There couponList is cleared, addAll adds nothing and the adapter is notified, which leaves the cover header alone in the list. From the user's side that is identical to a failure, and identical to a request still on its way. Someone who opens the page on a poor connection may well conclude that the activity has no coupons, when in fact nobody has managed to ask.

What I want is one line of text under the cover that appears only while couponList is empty and says which of the three situations applies. Failure also needs a way forward, so in that state the text can be tapped to load again. Loading and empty do not need a tap, and leaving the line clickable while a load is running would invite a burst of identical requests from an impatient user.

The cheapest alternative is a toast in the failure callback. I decide against it for two reasons. A toast vanishes, and the blank page it leaves behind is the actual problem. Also, the class comment says that onCreate loads the list and onResume loads it again, so one opening of the page with no network would probably produce the same toast twice. A persistent line simply ends up with the same text after the second failure.

Another option is an empty view set on the adapter. The adapter already carries a header, and how an empty view behaves next to a header depends on the adapter's base class, so I would rather not lean on it. The adapter already accepts a header through addHeaderView, so I add a plain TextView with the same call, straight after the cover. I expect headers to stack in the order they are added, which is the one thing to confirm on a device. Building the view in code also keeps the work to this class, with no new layout resource.

The states become three int constants, and a single method, updateStatusView, decides what is seen. Its first check is on couponList: if it holds anything, the text is hidden and the method returns, whatever status was passed. Putting the rule there means no call site has to remember it. It also lets the success path pass the empty status unconditionally after refilling the list, because the method turns that into hidden as soon as there is at least one coupon.

Take a first load that fails on a freshly opened page. Today couponList has size 0, getDiscountListFailure does nothing, and the space under the cover stays blank for as long as the user looks at it. With the new behaviour the text reads 正在加载... while the request runs and then 加载失败，点击重试. A tap calls loadDiscountList, which puts the loading text back and switches the tap off until an answer arrives. If that answer brings two coupons, the text goes away and the two coupons are listed.

Now take a page that shows three coupons and a refresh that fails. Today the three stay, since the failure callback touches nothing. That remains so: updateStatusView finds couponList at size 3, keeps the text hidden and leaves the list alone. Replacing usable coupons with an error would be a step backwards. If the refresh succeeds with an empty list instead, couponList is cleared as it is now, and the page then reads 暂无优惠券 where it used to go blank.

A response whose getData returns null is less obvious. It is neither a list nor a declared failure. The present code leaves the cover and the list as they are, and I keep that. For the text I treat it like a failure, because saying there are no coupons would claim something the response does not say, and a retry is the useful offer. The comment above that condition speaks only of what stays unchanged, so it has to mention the text as well.

Overlapping loads need a thought, since two can be in flight when the page opens. If the first fails and the second brings coupons, the retry text shows briefly and is then hidden. If the first brings coupons and the second fails, the list is no longer empty and the failure is ignored. If both come back without coupons, the later answer decides the text. None of these orders leaves a wrong message beside a filled list. The loading text is set before the request goes out, so even a callback that fires at once overwrites it rather than the reverse.

Creation order matters too: updateStatusView uses statusView, which initView creates, so initView has to run before the first load. The success callback already needs the adapter that initView builds, so this adds no new constraint. The failure callback will now touch a view, which assumes it arrives on the main thread. The success callback already notifies the adapter directly, so both probably arrive there, but that is worth checking in the model. For callers nothing moves: the timeline helper builds an Intent for this activity from a context and the class, and that still works as before.

A test should replace activityModel with a stub that holds the listener and lets the test answer it. It should pin down that the text is visible and not clickable during the first load, visible and clickable after a failure, and gone after a response with one coupon. It should also check that a failure following that response keeps the coupon and leaves the text hidden, that a response with null data on an empty page offers the retry, and that a tap triggers exactly one further request.

@@ -4,16 +4,21 @@
  * the member info request, creates the model and views, and then loads the list. onResume loads
  * the list again and, for a logged-in user, claims a coupon code stored in preferences under
  * "couponCode", removing the key on every outcome. EventBus events reload the list or close the
- * page.
+ * page. While there are no coupons to show, a line of text under the header says whether the list
+ * is loading, is empty or failed to load; tapping it after a failure loads the list again.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -62,6 +67,16 @@
      * adapter exists.
      */
     public boolean showVip = false;
+    /**
+     * States of the list request, as passed to updateStatusView.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    /**
+     * Text under the header cover, visible only while couponList is empty.
+     */
+    public TextView statusView;
 
     /**
      * Keeps entries with display 1 or a non-blank orderId. A single kept entry is returned. With
@@ -132,6 +147,23 @@
         adapter.setShowVip(showVip);
         mBinding.recyclerView.setAdapter(adapter);
         adapter.addHeaderView(headerBinding.getRoot());
+        // A second header, so that the text sits between the cover and the coupons.
+        statusView = new TextView(mContext);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(30 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDiscountList();
+            }
+        });
+        adapter.addHeaderView(statusView);
     }
 
     @Override
@@ -249,12 +281,35 @@
         }
     }
 
+    /**
+     * Shows the text for the given status while there are no coupons. Once couponList holds any,
+     * the text is hidden whatever the status, so a failed refresh does not disturb the list.
+     */
+    private void updateStatusView(int status) {
+        if (!couponList.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        if (status == STATUS_LOADING) {
+            statusView.setText("正在加载...");
+        }else if (status == STATUS_EMPTY) {
+            statusView.setText("暂无优惠券");
+        }else {
+            statusView.setText("加载失败，点击重试");
+        }
+        // Only a failed load can be retried by a tap.
+        statusView.setClickable(status == STATUS_FAILED);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     public final void loadDiscountList() {
+        updateStatusView(STATUS_LOADING);
         activityModel.getActivityDiscountList(new ActivityModel.GetActivityDiscountListener() {
             @Override
             public void getDiscountListSuccess(ActivityDiscountData discountData) {
                 ActivityDiscountData.DataEntity dataEntity = discountData.getData();
-                // A response with no data leaves the header and the list unchanged.
+                // A response with no data leaves the cover and the list unchanged; if the list is
+                // empty, the status text offers a retry.
                 if (dataEntity != null) {
                     // 设置宽高
                     WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -273,12 +328,17 @@
                     // handed to the adapter in initView.
                     couponList.clear();
                     couponList.addAll(dataEntity.getCoupon());
+                    // Hides the text instead when the refilled list has coupons.
+                    updateStatusView(STATUS_EMPTY);
                     adapter.notifyDataSetChanged();
+                }else {
+                    updateStatusView(STATUS_FAILED);
                 }
             }
 
             @Override
             public void getDiscountListFailure() {
+                updateStatusView(STATUS_FAILED);
             }
         });
     }
